A card's text button can't be switched off. Once an action is added, it is always drawn in its normal colour and always calls its listener when tapped. A screen that needs to block an action for a while has to swap in a no-op listener, and the user gets no visual hint. For example, it might block a download button while work is running, or an action that does not apply to this item yet.

Actions should support a disabled state, changeable at any time like the other properties. A disabled action stays on the card, is drawn in a separate, configurable dimmed colour, and ignores taps. The card should update as soon as the state changes.

Besides its context and provider, TextViewAction holds three pieces of state: the text, a single text colour defaulting to 0xDE000000, and a click listener. Each setter except setProvider stores its value and calls notifyActionChanged, which asks the attached provider to notify its observers so the card is drawn again. onRender makes the view visible, writes the text and colour, and installs a click handler that calls mListener if it is non-null. Nothing in that path depends on any notion of the action being available. Every rendered action looks active and, when tapped, forwards to whatever listener it has.

That leaves a real gap. The screens that build cards create their actions inline, but can fetch them back and change them after the card is shown. One of them fetches the right-hand action back from the provider and calls setText on it. So actions are already treated as live objects whose look follows the screen's state. The obvious next step is to let a screen say "this button is not usable right now". The only workaround today is clearing the listener with setListener(null). That silently ignores taps but leaves the text at full strength, so the user sees a button that does nothing.

I want an enabled flag on the action, defaulting to true, with a setter that behaves like the others: store the value, call notifyActionChanged, return this for chaining. A matching isEnabled getter lets callers read the state back, as getText already does for the text. Because a disabled action needs a visibly different look, I also add a separate disabled text colour. It gets its own setter taking a @ColorInt and a resource variant. The resource variant resolves the colour once at call time with the action's context, exactly as setTextResourceColor does. The default disabled colour is 0x61000000, the same black at a lower alpha than the normal 0xDE000000. Using the same hue keeps the default look consistent with the existing default.

One alternative the code suggests is to let the TextView's own enabled state drive the colour through a ColorStateList. But onRender calls setTextColor(int), which installs a single-colour list, so the view's enabled state would not change the colour at all. Switching to state lists would also change how the existing setTextColor values are applied. Choosing the colour explicitly in onRender, mEnabled ? mTextColor : mDisabledTextColor, keeps the current colour handling untouched for enabled actions. It also makes the result easy to predict.

Another option is to hide the button instead of dimming it, since onRender already touches visibility. I am not doing that. onRender always forces View.VISIBLE, and a button that disappears and reappears shifts the card's layout. A disabled state that keeps the button in place and only changes its colour and behaviour is less disruptive, and it is what the task asks for.

In onRender I also call textView.setEnabled(mEnabled). That gives the platform's standard disabled behaviour, including no click dispatch and no pressed feedback. It also matters for view reuse. Card views in a list are probably recycled, so a view that last showed a disabled action must be re-enabled when it shows an enabled one. Setting the flag on every render, in both directions, covers that. For enabled actions this is a new call, setEnabled(true). It only has an effect if a layout declared its button as disabled, which is probably not the case for these card layouts.

The click handler also checks mEnabled, not only mListener. The existing comment explains that mListener is read at tap time, so the listener current at that moment is the one called. The same reasoning applies to the enabled flag. setEnabled(false) triggers a re-render through the provider, but a tap can still land between the state change and the redraw. Reading mEnabled inside onClick closes that window, and I update the comment to say both fields are read when the view is tapped. The same check covers actions that were never attached to a provider. For those, notifyActionChanged does nothing and the change only takes effect at the next render. The comment on mProvider already states that changes before attachment are only stored.

Two examples with default colours. An action configured with setText("Open") and a listener, and never disabled, renders today with text "Open", colour 0xDE000000, and calls the listener on tap. After the change it renders the same way: mEnabled is true, the colour expression picks 0xDE000000, the view is enabled, and the tap reaches the listener. The same action after setEnabled(false) cannot exist today. With the change it renders "Open" in 0x61000000 on a disabled view, and a tap does not call the listener. After setEnabled(true) it returns to the first rendering. If the caller had set setDisabledTextColor(0x42000000), the disabled rendering would use 0x42000000 instead.

No existing caller needs to change. All the construction sites chain setText, setTextColor or setTextResourceColor, and setListener. The cast-and-setText use keeps working because no signature changes and enabled defaults to true. The only visible difference for them is the explicit setEnabled(true) in onRender, which matches what an unconfigured TextView already is. The file header and the class Javadoc describe what onRender writes and how the action can be changed, so both are updated to mention the enabled state.

A test should cover the default and both transitions. A fresh action reports isEnabled() true and renders with the normal colour and an enabled view. After setEnabled(false) the rendered view is disabled, shows the disabled colour, and performing its click listener does not call the OnActionClickListener. Setting a custom disabled colour, or a resource colour, is reflected on the next render. On an attached provider, each of the new setters triggers notifyDataSetChanged once. Rendering a disabled action and then an enabled one into the same view should leave that view enabled, which pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * A text-button action for a card. Each setter stores its value and, once a provider is attached
  * through addAction, asks that provider to notify its observers so the shown card is rendered
- * again. onRender writes the text, colour and click handler onto the layout's view.
+ * again. onRender writes the text, colour, enabled state and click handler onto the layout's
+ * view. A disabled action stays visible, is drawn in its disabled colour and ignores taps.
  */
 package com.peldavan.materialList.card.action;
 
@@ -18,7 +19,8 @@
 import com.peldavan.materialList.card.OnActionClickListener;
 
 /**
- * A card action shown as a text button. Changing it after the card is shown updates the card.
+ * A card action shown as a text button. Changing it after the card is shown updates the card,
+ * including enabling or disabling it with {@link #setEnabled(boolean)}.
  */
 public class TextViewAction {
     private final Context mContext;
@@ -28,6 +30,11 @@
     private CardProvider<?> mProvider;
     private String mText;
     private int mTextColor = 0xDE000000;
+    /**
+     * Colour used instead of mTextColor while the action is disabled.
+     */
+    private int mDisabledTextColor = 0x61000000;
+    private boolean mEnabled = true;
     private OnActionClickListener mListener;
 
     public TextViewAction(@NonNull Context context) {
@@ -62,6 +69,31 @@
     }
 
     /**
+     * Enables or disables the action. A disabled action stays visible but is drawn in the
+     * disabled text colour and does not call its listener when tapped.
+     */
+    public TextViewAction setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        notifyActionChanged();
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    public TextViewAction setDisabledTextColor(@ColorInt int color) {
+        mDisabledTextColor = color;
+        notifyActionChanged();
+        return this;
+    }
+
+    public TextViewAction setDisabledTextResourceColor(@ColorRes int colorRes) {
+        // Resolved to a colour once, at call time, like setTextResourceColor.
+        return setDisabledTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
      * Called by {@link CardProvider#addAction} with the provider that shows this action.
      */
     public void setProvider(@NonNull CardProvider<?> provider) {
@@ -76,13 +108,15 @@
         TextView textView = (TextView) view;
         textView.setVisibility(View.VISIBLE);
         textView.setText(mText);
-        textView.setTextColor(mTextColor);
-        // mListener is read when the view is tapped, so the listener that is current at that
-        // moment is the one called.
+        textView.setTextColor(mEnabled ? mTextColor : mDisabledTextColor);
+        // Set on every render so a recycled view never keeps the state of another action.
+        textView.setEnabled(mEnabled);
+        // mListener and mEnabled are read when the view is tapped, so the listener and state
+        // that are current at that moment decide what happens.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mEnabled && mListener != null) {
                     mListener.onActionClicked(v, card);
                 }
             }
